A drag that starts on a chart stops being handled as soon as the finger leaves the chart. A vertical swipe that begins close to the chart's edge is therefore never handed back to the scrolling parent, and the page feels stuck. A touch that starts outside the chart and slides onto it is also judged, against the starting point of an older touch.

A drag should count only if it starts on the chart while handling is enabled, and it should then be followed wherever the finger goes. If handling is disabled during a drag, that drag should stay ignored until the next touch.

The cause is where `interceptTouch` places its bounds check. It converts `e.rawX` and `e.rawY` to integers and calls `isWithinBounds` for every event, and both the `ACTION_DOWN` and the `ACTION_MOVE` handling sit inside that condition. So the code asks whether the finger is on the chart right now, when the useful question is whether this gesture started on the chart. The comment above the slop test even says that events outside the chart leave the last request in place.

That is harmful because the request left in place is usually the one from `ACTION_DOWN`, which asks the parent not to intercept. Suppose the slop is 24 pixels, the chart fills the view that reports the event, and the finger lands at `e.y` = 10 and moves straight up. While the finger is still on the chart, `ady` can reach only 10, which is below the slop, so nothing happens. At `e.y` = -20, `ady` would be 30 and the parent should get the gesture, but the point is outside the chart and the event is skipped. The parent stays blocked for as long as the finger remains outside.

The opposite case is wrong too. `downX` and `downY` are written only for a down event that passes the bounds check, but a move event is accepted whenever its own position passes it. Say an earlier touch went down at (300, 100), and the next one starts above the chart and slides down onto it at (20, 90). Today `adx` is 140 and `ady` is 10, both measured from the old touch, so the code asks the parent not to intercept what is really a vertical swipe. `ContributionChartLayout` passes `contributionChartView` as the chart and its own parent as the parent, so it probably does forward touches that begin beside the chart.

Both faults disappear if ownership is decided once per gesture. I want a boolean, `isTracking`, that is set from `isWithinBounds` on `ACTION_DOWN` and read on `ACTION_MOVE`. In the first example, the move to `e.y` = -20 then yields `ady` = 30 against `adx` = 0, and the parent is allowed to intercept. In the second example, the down event sets `isTracking` to false, so the move to (20, 90) returns before any distance is computed and the parent receives no request at all.

I considered keeping the check per event and releasing the parent whenever the finger is outside the chart. That would fix the vertical swipe, but it would also give away a sideways drag that slips a few pixels over the edge, which is exactly the drag the chart should keep. Removing the bounds check altogether is no better, because touches that start beside the chart would then be claimed for it. Remembering where the gesture started avoids both problems, and the weighting and the slop comparison can stay as they are.

The `enabled` flag needs the same care. `ReportHistogramChartCardView` passes `chartView.isScrollEnabled`, which can presumably change while a finger is down. With a plain early return, a gesture that starts while handling is disabled could later be judged with an `isTracking` value and a down point from an older touch. So the disabled path clears `isTracking` before it returns. The consequence is that a drag interrupted by a disabled phase is not resumed when `enabled` becomes true again, and I think that is right, because the chart has stopped taking part in that gesture.

One effect of following the finger further is that a drag already kept for the chart can now be released outside it. With a sideways travel of 200 pixels, `adx` is 100, so leaving the chart with a vertical offset of 40 still keeps the parent blocked, while an offset of 120 hands the drag over. The same comparison already applies inside the chart, so the edge simply stops being a special case. Coordinates beyond the edge cause no trouble either, since only the differences from `downX` and `downY` are used.

`ACTION_UP` and `ACTION_CANCEL` should clear `isTracking`, so that it never describes a gesture that has ended. The next `ACTION_DOWN` overwrites it anyway, so this is mainly about keeping the state honest. The function comment, the description of `enabled` and the comment about events outside the chart all need new wording, because each of them describes the old rule.

A test should use a fake `ViewParent` that records its requests, and a chart with a known position. It should pin down that an upward drag starting near the top edge ends with a `false` request once it passes the slop outside the chart, and that a mostly horizontal drag over the edge still produces `true`. It should also check that a touch starting outside produces no request after sliding in, and that a drag disabled halfway stays silent until the next down event.

@@ -36,38 +36,53 @@
     private var downY = 0f
 
     /**
+     * Whether the current gesture started on the chart; [downX] and [downY] belong to it only then.
+     */
+    private var isTracking = false
+
+    /**
      * Decides whether the parent may intercept the touch event.
      *
-     * On [MotionEvent.ACTION_DOWN] inside [chartView] the parent is asked not to intercept. On
-     * [MotionEvent.ACTION_MOVE], once the weighted movement exceeds the touch slop, the parent is
-     * allowed to intercept if the movement is mainly vertical and kept from intercepting otherwise.
-     * Horizontal movement is weighted by half.
+     * On [MotionEvent.ACTION_DOWN] inside [chartView] the parent is asked not to intercept, and the
+     * gesture is followed until it ends, even when the finger leaves the chart. Gestures that start
+     * outside [chartView] are ignored, even when the finger moves onto it later.
+     *
+     * On [MotionEvent.ACTION_MOVE] of a followed gesture, once the weighted movement exceeds the
+     * touch slop, the parent is allowed to intercept if the movement is mainly vertical and kept
+     * from intercepting otherwise. Horizontal movement is weighted by half.
      *
      * @param e The touch event.
      * @param chartView The view that received the touch event.
      * @param parent The parent view.
-     * @param enabled Whether the handling is active; nothing is done otherwise.
+     * @param enabled Whether the handling is active; otherwise the parent is left alone and the
+     * current gesture is ignored until the next [MotionEvent.ACTION_DOWN].
      */
     fun interceptTouch(e: MotionEvent, chartView: View, parent: ViewParent, enabled: Boolean) {
-        if (!enabled) return
-        // Raw screen coordinates match getLocationOnScreen; the drag distance below uses
-        // view-local x and y instead.
-        val x = e.rawX.toInt()
-        val y = e.rawY.toInt()
-        if (isWithinBounds(chartView, x, y)) {
-            if (e.action == MotionEvent.ACTION_DOWN) {
+        if (!enabled) {
+            // Enabling again halfway through a gesture must not pick up an old down point.
+            isTracking = false
+            return
+        }
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw screen coordinates match getLocationOnScreen; the drag distance below uses
+                // view-local x and y instead.
+                isTracking = isWithinBounds(chartView, e.rawX.toInt(), e.rawY.toInt())
+                if (!isTracking) return
                 downX = e.x
                 downY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTracking) return
                 val dx = e.x - downX
                 val dy = e.y - downY
                 // Halving horizontal travel favours the parent: vertical wins whenever |dy|
                 // exceeds |dx|/2, so a 20px sideways drag counts as 10.
                 val adx = Math.abs(dx) * 0.5f
                 val ady = Math.abs(dy) * 1.0f
-                // Inside the slop nothing changes and the request from ACTION_DOWN stands; events
-                // outside the chart leave the last request in place.
+                // Inside the slop nothing changes and the last request stands. The finger may be
+                // outside the chart by now; the same rule applies there.
                 if (adx > touchSlop || ady > touchSlop) {
                     if (ady > adx) {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -76,6 +91,9 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+            }
         }
     }
 }
